Tapping the one-key phone login on the home page starts the login even when the privacy agreement box next to it is unticked. The box's state is only reported in tracking and never consulted. Some entry points need the login to wait until the user has accepted the agreement.

Please add an opt-in switch for this, off by default, so existing screens behave exactly as today. When it is on and the box is on screen but unticked, a tap should still be tracked. It should not start the login, and it should nudge the user towards the box.

Today the one-key branch of onClick (the `phone_login_layout` id) checks only `oneKeyLoginEnabled`. If that is true, it builds the tracking map with `INSTALL_TAOBAO` and a `checked` entry taken from `UserGuideHelper.guideShown`. It then sends `homepage_login_combine_login_click`, records the `one_key_login` monitor entry and calls `startLogin(LOGIN_TYPE.ONE_KEY_LOGIN)`. The comment above that branch says it plainly: the checkbox state is only reported and does not gate the login.

So the screen shows an agreement with a tick box, and the action the agreement sits next to ignores it. For a login that hands the phone number over in one tap, a product owner will reasonably want consent to come first. I don't want to change the default, though. The fragment that hosts this view only calls `setLoginSwitchViewUI(false, …)` and relies on the current tap behaviour. So the gate becomes an option that a caller turns on, and nothing changes for anyone who doesn't.

The option lives in a private boolean on this view, `mPrivacyAgreementRequired`, initialised to false. It gets a public setter and getter, `setPrivacyAgreementRequired` and `isPrivacyAgreementRequired`. Users of the view must call the setter by name, so the name should read naturally next to the existing `setPhoneLoginVisible` and `setLoginSwitchViewUI`.

The file's convention is that every method first hands off to `$ipChange` when it is set. That includes the private `bindLoginContent`. So the new methods follow the same pattern:
- Void methods dispatch and return.
- The boolean ones unwrap a `Boolean` from the dispatch, the same way `getLayoutResId` unwraps a `Number`.

The gate should read the box itself, `chooseBox.isChecked()`, not the static `UserGuideHelper.guideShown`. The static is written only from the checked-change listener. Before the first toggle it probably holds whatever it was initialised to elsewhere, which need not match the box on screen. For deciding whether this user on this view has ticked this box, the widget is the source of truth. The `checked` tracking value keeps coming from `guideShown` as before, because the requirement is not to change what is reported.

One trap is a box the user cannot see. `setLoginSwitchViewUI` turns the privacy area off with `setPrivacyVisible(false)` in the SSO arrangement, and `setPhoneLoginVisible(true)` turns it on. That method lives in the parent and probably toggles the visibility of the privacy views or one of their ancestors. If the gate looked only at `isChecked()`, a layout where the box is hidden would block the login for good, since nothing could tick it.

So the check in `isOneKeyLoginBlockedByPrivacy` is three-fold. The option must be on, `mChooseBoxLayout.isShown()` must be true, and the box must be unticked. `isShown()` walks the ancestors, so it also covers the case where `agreementView` rather than the layout itself is the one that is `GONE`. In the arrangements this class sets up, `phoneLoginLayout` is hidden whenever the privacy area is off, so the case should not arise. But the guard costs nothing and keeps the option from stranding the user.

Next is the order inside the branch. I keep the `homepage_login_combine_login_click` tracking call before the gate, so a blocked tap is still counted and still carries its `checked` value. That also means the event stream looks the same as today for taps that go through.

The monitor record `one_key_login_click` and `startLogin` move behind the gate. That monitor entry measures actual login attempts, and a blocked tap is not one. When the gate holds, the branch logs through `MilavanLog.i(TAG, …)` like the fast-click paths do, nudges the user, and returns.

For the nudge I considered a toast. But it needs a message string, and I don't want a hard-coded text in a screen whose other texts all come from resources. A short horizontal shake of `mChooseBoxLayout` needs no new resources and points at exactly the thing the user has to touch. It is built from a `TranslateAnimation` from 0 to six density-scaled pixels, with a `CycleInterpolator` of 3 over 400 ms. Both classes are in `android.view.animation` and need two imports. `startAnimation` only draws the layout offset and does not move its layout position, so the bottom-margin and spacer handling in `setPhoneLoginVisible` is unaffected.

I also thought about continuing the login automatically once the user ticks the box after a blocked tap. That would mean keeping pending state in the checked-change listener and clearing it on every arrangement switch. It also surprises users who tick the box only to read the links. A second tap after ticking is clearer, and it keeps the listener untouched.

Two worked cases follow, both with `oneKeyLoginEnabled` true and the box on screen and unticked.

With the option at its default of false, the tap tracks `homepage_login_combine_login_click` with `checked` equal to `guideShown`, records `one_key_login_click` and starts `ONE_KEY_LOGIN`. That is exactly what it does now.

With `setPrivacyAgreementRequired(true)`, the same tap tracks the same click event. It then records nothing further, does not call `startLogin` and shakes the box. After the user ticks the box, the listener fires as before. The next tap passes the gate and starts `ONE_KEY_LOGIN`.

Nothing else in onClick changes. The fast-click filters on the two TAOBAO_SSO entries and the SNS_TO_SMS path are untouched. The option concerns only the one-key login, because that is the only branch the agreement sits next to.

Some comments become wrong and need fixing. The one above the one-key branch says the checkbox "does not gate the login", which is no longer true once the option is on. The comment over the checked-change listener in `initViews` says the box state is only reported later. It should mention that onClick also reads the box when the agreement is required. The class header lists what the view does, so it gains a sentence about the opt-in gate and its default.

The new field sits right after `TAG`. The new methods go just before `ipc$super`, which keeps that stub last in the class. The new private methods are called only from onClick and read only the view fields `mChooseBoxLayout` and `chooseBox`. `initViews` assigns both, which matches the existing rule that `initViews` must run first.

A test should pin down four things:
- With the option off, a tap on `phone_login_layout` starts `ONE_KEY_LOGIN` regardless of the box state.
- With it on and the box shown and unticked, the click event is still sent, but neither the monitor record nor `startLogin` happens.
- With it on and the box ticked, the login starts.
- With it on and the privacy area hidden, so that `isShown()` is false, the login also starts.

The getter should report whatever the setter last stored, and a freshly built view should report false.

@@ -6,7 +6,9 @@
  * arrangement and lets bindLoginContent switch to phone login when a switchMap is present. onClick
  * maps each tapped button to startLogin with a LOGIN_TYPE and sends tracking events. All of these
  * use view fields that initViews assigns, so initViews must run first. Every method hands its call
- * to $ipChange when that is set.
+ * to $ipChange when that is set. A caller can also make the one-key login wait until the privacy
+ * box is ticked; that requirement is off by default, so a tap on the one-key layout starts the
+ * login as before unless it is switched on.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -48,6 +52,12 @@
      * Uses the runtime class's simple name, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * When true, a tap on the one-key login layout starts no login while the privacy box is on
+     * screen and unticked. Off by default, so the tap behaves as it always has.
+     */
+    private boolean mPrivacyAgreementRequired = false;
 
     public HomePagePhoneNumberLoginView(Context context) {
         this(context, null);
@@ -114,7 +124,9 @@
         phoneNoNumBtnView.setOnClickListener(this);
 
         // Each change writes the static UserGuideHelper.guideShown, which onClick later reports as
-        // "checked" for the one-key login tap. The tracking map starts from getCommonParams().
+        // "checked" for the one-key login tap. When the agreement is required, onClick also reads
+        // the box itself to decide whether the one-key login may start. The tracking map starts
+        // from getCommonParams().
         chooseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -401,8 +413,10 @@
             MonitorManager.getInstance().recordNormalWithArgs("CN_Login", "sns_to_sms_login", null, "sns_click", "", "");
             startLogin(LOGIN_TYPE.SNS_TO_SMS);
         } else if (viewId == R.id.phone_login_layout) {
-            // When oneKeyLoginEnabled is false the tap is ignored. The checkbox state is only
-            // reported here as "checked" and does not gate the login.
+            // When oneKeyLoginEnabled is false the tap is ignored. The checkbox state is reported
+            // here as "checked". It gates the login only when the privacy agreement is required:
+            // then a tap with the box shown but unticked is still tracked, but shakes the box
+            // instead of starting the login.
             if (oneKeyLoginEnabled) {
                 HashMap<String, String> params = new HashMap<>();
                 if (isTaoBaoAvailable()) {
@@ -413,10 +427,66 @@
                 params.put("checked", String.valueOf(UserGuideHelper.guideShown));
                 StatisticsTracker.ctrlClick("Page_CNHome", "homepage_login_combine_login_click", params);
 
+                if (isOneKeyLoginBlockedByPrivacy()) {
+                    MilavanLog.i(TAG, "privacy agreement not accepted, one key login ignored");
+                    shakePrivacyChooseLayout();
+                    return;
+                }
+
                 MonitorManager.getInstance().recordNormalWithArgs("CN_Login", "one_key_login", null, "one_key_login_click", "", "");
                 startLogin(LOGIN_TYPE.ONE_KEY_LOGIN);
             }
         }
+    }
+
+    /**
+     * Makes the one-key login wait for the privacy box. When required and the box is shown but not
+     * ticked, a tap on the one-key layout is still tracked but shakes the box instead of starting
+     * the login. Off by default.
+     */
+    public void setPrivacyAgreementRequired(boolean required) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4b1e7a3c", new Object[]{this, new Boolean(required)});
+            return;
+        }
+
+        mPrivacyAgreementRequired = required;
+    }
+
+    public boolean isPrivacyAgreementRequired() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("9c2d5e17", new Object[]{this})).booleanValue();
+        }
+
+        return mPrivacyAgreementRequired;
+    }
+
+    private boolean isOneKeyLoginBlockedByPrivacy() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("e60f3b28", new Object[]{this})).booleanValue();
+        }
+
+        // Only a box the user can actually see and tick may hold the login back; a hidden one
+        // would otherwise block it for good.
+        return mPrivacyAgreementRequired && mChooseBoxLayout.isShown() && !chooseBox.isChecked();
+    }
+
+    private void shakePrivacyChooseLayout() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("71a4c9d0", new Object[]{this});
+            return;
+        }
+
+        // A short horizontal shake points the user at the box without moving its layout position.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mChooseBoxLayout.startAnimation(shake);
     }
 
     /**
